Once the image is zoomed in, a one-finger drag can push it any distance in any direction. A user can slide the picture completely out of the view and be left with an empty frame. Pinching back out around an off-centre point can also leave the image shifted past an edge.

Panning should stop at the image's edges. Where the zoomed image is larger than the view, no gap should open on that side. Where it fits, it should not hang past an edge. This must also hold after a zoom gesture and after the view changes size. An unzoomed, untouched image must look exactly as it does now.

Today the pan branch of onTouchEvent moves `matrix` by `postTranslate`, using the distance the finger travelled since `lastX`/`lastY`, and passes the result straight to `setImageMatrix`. Nothing compares the translated image with the view's size. The only gate is `scale > 1.0f` and no pinch in progress. Once that gate opens, the translation builds up without limit. Take a 1000×1000 view and a drawable of the same intrinsic size, double-tapped to scale 2 around the centre. The mapped image spans −500 to 1500 on x. Dragging 700 pixels to the right moves it to 200–2200, which leaves a 200-pixel empty strip on the left. Dragging further empties the view entirely.

The zoom paths have a related weakness. The scale and double-tap listeners call `postScale` around the gesture focus and then `setImageMatrix`. Zooming in around a point inside an image that already covers the view keeps it covering. Zooming out does not. Suppose the image spans −900 to 1100 at scale 2 and is pinched by 0.5 around x = 100. It lands at −400 to 600, half off screen, even though it is now exactly as wide as the view. I don't want to touch the listeners. However, both detectors are driven from inside this `onTouchEvent`, so any matrix change they make has already happened by the time their `onTouchEvent` calls return.

So the fix belongs in this view as one correction step that can run at three points. It runs right after the detectors have seen the event, which covers pinch and double-tap. It runs after each pan translation. It also runs from `onSizeChanged`, because a layout change alters the bounds the image has to respect. The step maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. It then works out a shift for each axis and applies it with a single `postTranslate`. A plain `RectF` field serves as scratch space so that move events do not allocate. The step returns whether it moved anything, so `setImageMatrix` is called again only when needed.

The per-axis rule has two cases. If the mapped extent is larger than the view, neither edge may come inward: a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to it. If the extent fits, neither edge may stick out: a negative start is moved to 0 and an end past the view is moved back. I considered centering an image that fits, which is a common choice. I rejected it because it would move an untouched image. With scale type MATRIX and an identity matrix, the image sits at the top-left corner today, and centering would change how every unzoomed image looks. With the containment rule, the identity matrix never needs a correction. An image that fits stays at 0, and one larger than the view starts at 0 with its far edge beyond the view, which is already covering.

Run the earlier examples through the new rule. The drag to 200–2200 gets a correction of −200, so the image stops at 0–2000 and the left edge meets the view edge. The zoom-out to −400–600 has an extent of 1000, which is not larger than the view, so it counts as fitting. The start is negative, so it shifts by 400 to 0–1000 and fills the view again. Because the scale listener clamps its scale, it probably never goes below 1. The fitting case should therefore mostly arise at scale 1 or for drawables smaller than the view.

In the pan branch I keep updating `lastX`/`lastY` from the raw pointer position even when the clamp has eaten the movement. That way a finger that overshoots and reverses moves the image at once, instead of first having to work off an invisible backlog.

There are a few edge cases. `getDrawable()` can be null, for example before an image is set. A colour drawable reports an intrinsic size of −1. The view can also be measured as 0×0 before layout. In all of these the step returns without touching the matrix. The check runs on every touch event, including ACTION_DOWN and pointer-up. It is a no-op whenever the matrix is already within bounds, so the reference-point handling in those branches is unaffected.

The class comment still holds. It says drags translate the matrix, and they still do. The doc on `matrix` says it collects every pan translation, which is no longer the whole story, so it should also mention the edge corrections. The pan comment should say that the drag now stops at the edges. I need two new imports, `RectF` from the Android graphics package the file already uses and `Drawable` from its `android.graphics.drawable` subpackage.

For tests, I want to pin down four things: a long drag past an edge leaves the mapped left edge at exactly 0; a zoom-out around an off-centre focus leaves the image inside the view; an unzoomed image keeps an identity matrix after touches; and a small drag in the interior is not altered. The existing test reads the matrix after a zoom, so its expected translation values probably still hold. Zooming in on a covering image never needs correcting, but that still has to be checked against its actual tap position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,10 +26,15 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     /**
-     * Collects every pan translation and is applied with setImageMatrix. That only takes effect
-     * because the scale type is MATRIX.
+     * Collects every pan translation, plus the corrections that keep the image on screen, and is
+     * applied with setImageMatrix. That only takes effect because the scale type is MATRIX.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds as the matrix maps them; reused so that touch
+     * handling does not allocate.
+     */
+    private final RectF mappedBounds = new RectF();
     /**
      * lastX and lastY hold the last pointer position; each pan step moves the image by the change
      * from it.
@@ -55,6 +62,11 @@
         // reflects this event.
         this.gestureDetector.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
+        // The listeners scale around the focus point, which can push an edge into the view when
+        // zooming out; pull the image back before the drag handling reads the matrix.
+        if (clampMatrix()) {
+            setImageMatrix(this.matrix);
+        }
         // Each branch moves the reference point. Without that, a drag would jump by the distance
         // from where the previous touch ended.
         int actionMasked = event.getActionMasked();
@@ -67,8 +79,10 @@
             this.lastX = event.getX(stays);
             this.lastY = event.getY(stays);
         } else if (actionMasked == 2 && !this.scaleDetector.isInProgress() && this.scale > 1.0f) {
-            // Pan only while zoomed in and no pinch is in progress
+            // Pan only while zoomed in and no pinch is in progress. The drag stops at the image
+            // edges; the reference point still follows the finger so a reversal moves at once.
             this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
+            clampMatrix();
             setImageMatrix(this.matrix);
             this.lastX = event.getX();
             this.lastY = event.getY();
@@ -77,4 +91,59 @@
         // events.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New bounds can leave a gap that was covered before.
+        if (clampMatrix()) {
+            setImageMatrix(this.matrix);
+        }
+    }
+
+    /**
+     * Shifts matrix so the drawable, as mapped, leaves no gap on an axis where it is larger than
+     * the view and does not hang past an edge where it fits. Returns whether it moved.
+     */
+    private boolean clampMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.mappedBounds.set(0f, 0f, width, height);
+        this.matrix.mapRect(this.mappedBounds);
+        float dx = axisCorrection(this.mappedBounds.left, this.mappedBounds.right, getWidth());
+        float dy = axisCorrection(this.mappedBounds.top, this.mappedBounds.bottom, getHeight());
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        this.matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float axisCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Fits: keep both edges inside the view.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger than the view: keep it covered.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
+    }
 }
